A lip-liner setting can be created without a real intensity: the template panel code passes -1 today. The payload hands that -1 straight back, so every reader has to know it is not a strength and pick its own substitute. Let whoever builds a lip-liner payload state one intensity to use for the settings that come without one, and let readers ask a setting whether it has an intensity at all. Settings with their own intensity must keep it, and a payload built without the new option must behave exactly as now. A negative substitute should be refused.

The payload constructor takes the builder's settings through requireNonNull and stores the list as it is. Each Setting keeps an intensity, which its constructor stores as given with no range check, and getIntensity returns that field untouched. So whatever number goes in at creation is the number every reader gets out, including one that cannot sensibly be a strength.

That matters because such a number really is used. PanelDataCenter creates a lip-liner Setting with -1 as the intensity and 0 as the order, and passes it to the builder as a singleton list. The -1 most probably means that the template has no intensity to give. Nothing in the class says so, and nothing in the payload distinguishes it from a real value.

The consequence falls on the readers. LipLinerSettingFunction turns each payload setting into a palette item, and any code like it that takes the intensity has to recognise -1 and choose a replacement. If two readers choose differently, the same look is shown with two strengths. The party that builds the payload is better placed to decide, since it knows which effect it is assembling.

I therefore want two things. The marker gets a name, INTENSITY_UNSET, with a hasIntensity question on the setting, so the meaning is written down once. The builder gets setFallbackIntensity, and the payload constructor fills that value into the settings that lack one. Readers of a payload built this way simply see a usable intensity.

The obvious alternative is to substitute inside getIntensity itself. That does not work well, because a Setting knows nothing of the payload it sits in, and the right fallback belongs to the payload. Another is a fixed default in the Setting constructor, but that would change what the existing -1 caller gets back today, and no number in this class suggests itself as the right one.

Resolving in the payload constructor rather than in the builder's setters is also deliberate. If the substitution happened while the settings were being handed over, the result would depend on whether the fallback was set before or after them. At build time both values are known, so the order of the calls makes no difference. The builder's own list is not touched either, so the same builder can build again with another fallback.

Take one setting with intensity -1. At present the payload returns a setting whose getIntensity is -1, and there is no way to ask for anything else. With a fallback of 60 the payload holds a new setting with the same pattern, palette and sub-palette ids, the same order and equal colours, and getIntensity gives 60. Without a fallback, the answer is still -1 and hasIntensity is false.

Now take two settings, the first with 35 and the second with -1. Today they read back as 35 and -1. With a fallback of 60 they read back as 35 and 60, in the same positions. The first one is the very same Setting object, since only settings without an intensity are rebuilt. A setting with intensity 0 keeps its 0, because zero is a value somebody chose and not the marker.

Only exactly -1 counts as unset. I considered treating every negative number that way, but the constructor accepts any int, and a -7 is more likely a mistake in some calculation than a request for a default. Quietly turning it into a plausible strength would hide that mistake. So -7 passes through as it does now, and the comment on the Setting constructor names the single value with the special meaning.

The fallback itself is checked: setFallbackIntensity throws IllegalArgumentException for anything below zero. Accepting -1 would make the call a silent no-op, and any other negative would put a meaningless number into the settings it was supposed to repair. I set no upper bound, because the Setting constructor sets none and I would be guessing at the scale.

getColorIndex needs a thought. It returns the same intensity field as getIntensity, so a filled-in setting reports the fallback there too. I keep that pairing, since its comment promises the two are equal and splitting them would need a second field. The comment now says that a fallback shows up there as well. Whoever first uses the option should still check that no reader relies on -1 from getColorIndex for that payload.

Existing callers see no difference. The builder's fallback starts as INTENSITY_UNSET, and in that case the helper returns the list it was given without looking at the elements. The null check on the settings runs first, so a builder that never received settings still fails in the same way whether or not a fallback is present. PanelDataCenter keeps compiling and keeps its -1 until someone decides on a fallback there.

Rebuilding a setting goes through the public constructor, which keeps the null checks and gives the new setting its own colour list. That costs a copy of the colours for each filled-in setting, which is small at this scale. The resolved list is made immutable with ImmutableList.copyOf, so getSettings does not start handing out a list that a caller could alter. The new builder field sits above the type field, because the comment there says the int fields below it stay 0, and this one does not.

A test should pin down the mixed case first: 35 and -1 with a fallback of 60 give 35 and 60 in that order, with ids, order and colours carried over. It should check that 0 survives, that -1 survives when no fallback is set, and that setting the fallback before or after the settings gives the same result. Building twice from one builder with fallbacks 60 and 20 should give 60 and then 20, and a fallback of -1 should be refused.

@@ -4,7 +4,9 @@
  * liner type from a list of pattern settings, and toPaletteRefs collects colour data palette by
  * palette. Setting is one pattern entry with its palette ids, intensity, order and its own list of
  * colours. setSettings must be called before build(), because the constructor passes settings
- * through requireNonNull, while every other Builder field has a default.
+ * through requireNonNull, while every other Builder field has a default. A Setting may leave its
+ * intensity open with INTENSITY_UNSET; setFallbackIntensity gives the value that build() fills into
+ * such settings, and without it they keep INTENSITY_UNSET.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -90,11 +92,35 @@
         density = builder.density;
         // This is the one field the constructor checks, so a Builder whose setSettings was never
         // called cannot build.
-        settings = Objects.requireNonNull(builder.settings);
+        settings = applyFallbackIntensity(Objects.requireNonNull(builder.settings), builder.fallbackIntensity);
+    }
+
+    /**
+     * Fills the fallback into the settings that have no intensity of their own. Positions do not
+     * change, so intensities 35 and INTENSITY_UNSET with a fallback of 60 give 35 and 60.
+     */
+    private static List<Setting> applyFallbackIntensity(List<Setting> settings, int fallbackIntensity)
+    {
+        // No fallback was asked for, so the settings stay exactly as the caller gave them.
+        if (fallbackIntensity == Setting.INTENSITY_UNSET)
+            return settings;
+
+        final List<Setting> resolved = new ArrayList<>(settings.size());
+        for (Setting setting : settings) {
+            // A setting with its own intensity is kept as the same object, 0 included.
+            resolved.add(setting.hasIntensity() ? setting : setting.withIntensity(fallbackIntensity));
+        }
+        return ImmutableList.copyOf(resolved);
     }
 
     public static final class Setting
     {
+        /**
+         * The intensity of a setting that has none of its own. Only this exact value has that
+         * meaning; other negative numbers are treated as ordinary intensities.
+         */
+        public static final int INTENSITY_UNSET = -1;
+
         private final String patternId;
         private final int intensity;
         private final String paletteId;
@@ -104,7 +130,8 @@
 
         /**
          * The three ids must not be null. Intensity and order are stored as given, with no range
-         * check.
+         * check. An intensity of INTENSITY_UNSET marks a setting without one, which the payload's
+         * fallback intensity may fill in.
          */
         public Setting(String patternId, String paletteId, String subPaletteId, int intensity, int order,
                 List<YMKPrimitiveData.MakeupColor> colors)
@@ -130,6 +157,18 @@
             return Collections.unmodifiableList(colors);
         }
 
+        /**
+         * False only when the intensity is INTENSITY_UNSET.
+         */
+        public boolean hasIntensity()
+        {
+            return intensity != INTENSITY_UNSET;
+        }
+
+        /**
+         * Returns INTENSITY_UNSET when this setting has no intensity. A setting read from a payload
+         * that was built with a fallback intensity always has one.
+         */
         public int getIntensity()
         {
             return intensity;
@@ -156,16 +195,31 @@
         }
 
         /**
-         * Returns the intensity field, the same value as getIntensity.
+         * Returns the intensity field, the same value as getIntensity. A fallback intensity filled
+         * in by the payload therefore shows here as well.
          */
         public int getColorIndex()
         {
             return intensity;
         }
+
+        /**
+         * A new setting that differs from this one only in its intensity. This one is unchanged.
+         */
+        private Setting withIntensity(int newIntensity)
+        {
+            return new Setting(patternId, paletteId, subPaletteId, newIntensity, order, colors);
+        }
     }
 
     public static class Builder
     {
+        /**
+         * INTENSITY_UNSET means that no fallback is applied and settings without an intensity stay
+         * that way.
+         */
+        int fallbackIntensity = Setting.INTENSITY_UNSET;
+
         /**
          * The default matches the fallback in resolveType. The int fields below stay 0 unless
          * their setters are called.
@@ -199,6 +253,20 @@
             return this;
         }
 
+        /**
+         * The intensity for every setting that was created with INTENSITY_UNSET. Settings with
+         * their own intensity keep it. It is applied in build(), so it can be set before or after
+         * the settings.
+         */
+        public Builder setFallbackIntensity(int fallbackIntensity)
+        {
+            // A negative fallback is rejected with IllegalArgumentException, since it would leave
+            // the settings without a usable intensity. There is no upper limit, as in Setting.
+            Preconditions.checkArgument(fallbackIntensity >= 0);
+            this.fallbackIntensity = fallbackIntensity;
+            return this;
+        }
+
         public Builder setOpacity(int opacity)
         {
             this.opacity = opacity;
